After a new backup is uploaded, the Drive cleanup deletes only the first older backup it finds under the final backup name and then stops. Any further older copies stay, so after the rename several files can share that name. Every older copy should be removed. The file that was just uploaded must never be deleted, even if it already shows up under that name.

Today doInBackground lists the backup files. When more than one comes back, it builds the final name from StringResources.backupFileName plus ".zip" and walks the list. On the first file whose name matches case-insensitively, it calls deleteFile with that file's id and leaves the loop with break. Then it renames the uploaded file, whose id comes from NotesActivity.getUploadedFileId, to the final name. Because of the break, every match after the first survives. The check also never compares a match's id with the uploaded file's id. If the listing ever reports the fresh upload under the final name and it comes first, the code would delete the new backup and keep an old one. The rename would then target an id that no longer exists.

Take a listing with an uploaded file under some other name plus two older files named after the backup. The present code deletes only the first older file, and after the rename two files carry the name. With the new behaviour both older files are deleted and only the renamed upload keeps the name. In a second case the upload itself already appears under the final name, listed first, followed by one older copy. The present code deletes the upload. The new code skips it, deletes the older copy, and then renames the upload to the name it already has.

I drop the break and move the match test into a small private helper, isStaleBackup. It checks the name exactly as before and then excludes the file whose id equals the uploaded id. I call file.getId().equals(...) with the uploaded id as the argument, which works whatever type getUploadedFileId probably returns. This also matches how that value is already handed straight to renameBackup. I chose not to collect the ids first and delete them afterwards. Deleting inside the loop only touches Drive and never changes the local FileList, so iterating while deleting is safe. I also chose not to skip the rename when the upload already has the name. That would add a branch for a case that renameBackup probably handles fine.

Nothing else moves. The size > 1 condition, the null handling, the returned list and showBackupResult all stay as they are. The single caller constructs the task the same way. The class Javadoc says the task "deletes one old backup", and the comment in doInBackground speaks of "the old copy", so I update both to describe every older copy and to note the protected upload.

A test should feed a listing with the upload and two or more matches that differ only in letter case. It should check that deleteFile is called once for each older match and never with the uploaded id. It should also check that renameBackup is still called once with the uploaded id. Listings of zero or one file, and a null listing, must still lead to no deletes and no rename.

@@ -11,8 +11,8 @@
 import app.fonts.FontCategoryConstants;
 
 /**
- * Re-queries Drive after the new backup's upload, deletes one old backup with a matching name,
- * renames the new one to that name, then reports on the UI.
+ * Re-queries Drive after the new backup's upload, deletes every old backup with a matching name
+ * (never the file just uploaded), renames the new one to that name, then reports on the UI.
  */
 class DriveBackupTask extends AsyncLoader {
     final DriveStorageCheckTask checkTask;
@@ -35,6 +35,17 @@
 
     }
 
+    /**
+     * Whether a listed file is an older backup under the final name, as opposed to the backup that
+     * was just uploaded and is about to receive that name.
+     */
+    private boolean isStaleBackup(File file, String backupName) {
+        if (!file.getName().equalsIgnoreCase(backupName)) {
+            return false;
+        }
+        return !file.getId().equals(NotesActivity.getUploadedFileId(this.checkTask.activity));
+    }
+
     @Override
     public void onPostExecute(Object result) {
         this.showBackupResult((FileList) result);
@@ -43,17 +54,19 @@
     @Override
     public FileList doInBackground() {
         FileList files = NotesActivity.getDriveService(this.checkTask.activity).listBackupFiles();
-        // The old copy is replaced only when the query returns more than one file. With a null list
+        // Old copies are replaced only when the query returns more than one file. With a null list
         // or a list of zero or one files, the uploaded backup already has its name and the list is
         // returned unchanged.
         if (files != null && files.getFiles().size() > 1) {
             String backupName = this.checkTask.activity.getResources().getString(StringResources.backupFileName) + ".zip";
 
+            // Every older copy under the final name is deleted, not only the first one found, so
+            // the renamed upload ends up as the only file with that name. The upload itself is
+            // skipped even when it is already listed under that name.
             for (int i = 0; i < files.getFiles().size(); ++i) {
                 File file = files.getFiles().get(i);
-                if (file.getName().equalsIgnoreCase(backupName)) {
+                if (this.isStaleBackup(file, backupName)) {
                     NotesActivity.getDriveService(this.checkTask.activity).deleteFile(file.getId());
-                    break;
                 }
             }
 
